The hide pattern for file names is always case-sensitive, so a pattern written for thumbs.db leaves Thumbs.db in the list. Offer a setting, off by default, that makes the pattern ignore letter case, including non-ASCII letters, and takes effect on the next list built after it changes.

When hideFiles is true, filter compiles hideNameRegExp with Pattern.compile and no flags, so matching follows the exact case of the expression. File names often differ only in case, depending on which system or camera wrote them. With the expression thumbs\.db, the name thumbs.db is hidden today while Thumbs.db stays. A user can already put (?i) at the front of the expression, but that means knowing regex flag syntax, and it cannot be offered as a plain on/off choice beside hideFiles.

I add a public static boolean, hideNameIgnoreCase, next to the other hiding settings, and turn it into flags at the point of compilation. Prepending (?iu) to the string inside filter would also work. However, the recompile check compares hideNameRegExp by reference, so mixing a rewritten string into it invites mistakes, and flags leave the user's text untouched. Lower-casing both sides is worse, because it would turn an escape such as \D into \d. I pair CASE_INSENSITIVE with UNICODE_CASE because the former alone folds only ASCII letters, and full-width or accented letters in names should behave the same way.

The compile condition has to change as well. It looks only at the expression's reference, so switching the new setting while the expression stays the same object would keep using the old pattern. I therefore remember the setting used for the last compile and recompile when either value differs. With the setting off, the flags are 0, which is equivalent to the present one-argument compile, so existing expressions give the same results. Main assigns hideNameRegExp and hideFiles from the configuration. It can assign the new setting there later, and until something does, nothing changes for users.

A test should build a list holding thumbs.db and Thumbs.db with the expression thumbs\.db. With the setting off only the first is hidden; with it on both are. It should then flip the setting back without assigning a new expression and check that Thumbs.db reappears, since that pins the recompile condition. A full-width pair, such as the expression ａ against the name Ａ, covers the Unicode part. The settings are static, so the test must restore them afterwards.

@@ -28,6 +28,14 @@
 	
 	/** hideFiles が true のとき、名前がこの正規表現に一致するファイルを隠す */
 	public static String hideNameRegExp = null;
+
+	/**
+	 * true なら hideNameRegExp の大文字と小文字を区別しない（ASCII 以外の文字も含む）。
+	 * 変更は次に作られるリストから有効になる。
+	 */
+	public static boolean hideNameIgnoreCase = false;
+	/** 前回コンパイルしたときの hideNameIgnoreCase */
+	private static boolean lastHideNameIgnoreCase = false;
 
 	/** true ならファイル名で隠しファイルを除外する */
 	public static boolean hideFiles = false;
@@ -62,10 +70,13 @@
 		// 隠さない場合はそのまま返す
 		if (hideFiles == false) { return list; }
 		
-		// 正規表現が変わったときだけコンパイルする
-		if (lastHideNameRegExp != hideNameRegExp) {
+		// 正規表現か大文字小文字の設定が変わったときだけコンパイルする
+		if (lastHideNameRegExp != hideNameRegExp || lastHideNameIgnoreCase != hideNameIgnoreCase) {
 			lastHideNameRegExp = hideNameRegExp;
-			hideNameRegExps = Pattern.compile(hideNameRegExp);
+			lastHideNameIgnoreCase = hideNameIgnoreCase;
+			// CASE_INSENSITIVE だけでは ASCII しか対象にならない
+			int flags = hideNameIgnoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+			hideNameRegExps = Pattern.compile(hideNameRegExp, flags);
 		}
 		
 		ArrayList<FileInfo> showList = new ArrayList<FileInfo>();
